In the technical settings the browser path can only be entered by typing the full path to the program file. That is tedious, and a typo is easy to make and goes unnoticed in the dialog. Users should be able to pick the file with the system-style open dialog from a button beside the field. The dialog should start where the current path points as far as that exists, refuse names that do not exist, and change nothing when cancelled. Typing by hand must stay possible, and the other rows should keep filling the full width.

The browser row is the one setting in this panel that names something on disk, yet it is a bare JTextField. The row is built by fuegeZeileHinzu with a label and a field, and the only help it offers is a tooltip. Whoever wants a particular browser has to find the program file elsewhere, remember or copy its path and enter it here. Nothing in the row helps to get the path right.

A file picker is the obvious answer, and Swing brings JFileChooser along with its own translated button and label texts. That matters because every label text in this panel comes from i18n by key, and a new key would need entries in the language resources. I therefore want a feature that needs no new text. The button can carry three dots, and the chooser's title can reuse h_einstellungen_g12, the key that already labels the row.

Three dots say little to a screen reader, so the button also gets that label text as its accessible name. I could give it the tooltip of the field as well, but h_einstellungen_g19 is written for the text field and probably explains what to enter there. Repeating it on a button that opens a dialog might mislead, so I leave the tooltip where it is.

The layout needs some care. At present a row has exactly two cells: the label in column 0 and the widget in column 1 with horizontal fill and weightx 1.0. If I simply put a button in column 2 of the browser row, every other widget would end before that column and leave a ragged strip at the right. The other widgets therefore have to span the button column too, while the browser field must not.

GridBagConstraints.REMAINDER expresses that directly: the widget starts in column 1 and takes whatever columns follow. The browser field uses a width of one cell, and since it still has weightx 1.0, the extra width goes to column 1 and the button keeps its preferred size. All of this is resolved when the panel is laid out, so it does not matter that most rows are added before the button exists in the container.

An alternative is to wrap field and button in a small JPanel and hand that to fuegeZeileHinzu, which would leave the grid untouched. The constructor, however, registers only the direct children of the panel with the GUI designer. A nested field and button would sit one level deeper, and whether addComponent descends into children is something I would have to check. Keeping the button as a direct child means the existing loop picks it up like any other component, and the cast to JComponent holds for a JButton.

So I split the row helper. One method adds the label and one adds the widget with a given number of columns. fuegeZeileHinzu keeps its signature and combines the two, which leaves the calls for the ordinary rows as they are. A second row method adds a label, a one-column field and the button. The comment above the registration loop speaks only of labels and widgets from fuegeZeileHinzu, so it has to mention the button as well.

The chooser should open somewhere useful. If the field already holds the path of an existing file, I preselect that file. Otherwise I take the parent of what is written there and climb until I reach a folder that exists. If there is none, I pass null, which JFileChooser understands as the user's default folder. This covers an empty field and a plain command name, because neither has a parent.

Take /opt/browser/bin/browser --new-window in the field, with /opt/browser/bin existing. Today that is just text in a text field and there is nothing to press. With the button, the whole string is no existing file, so nothing is preselected, but its parent is /opt/browser/bin and the chooser opens there. If the user picks the file browser in that folder, the field then reads /opt/browser/bin/browser. The argument is gone, because the choice replaces the whole text. I accept that: the user sees the result at once and can add to it.

Take /opt/old/bin/browser after the folder /opt/old has been uninstalled, while /opt remains. The parent /opt/old/bin is no directory, neither is /opt/old, and the climb stops at /opt. That is much closer to the goal than the home folder. Double quotes around a Windows path with spaces would spoil both the file check and the climb, so I take them out of the working copy of the text. The field itself is not altered by that, and it stays as it is if the user cancels.

JFileChooser also lets the user type a file name, and an open dialog approves a name even if no such file exists. That would bring the typo back by another door. I override approveSelection so that it goes ahead only when the selected file exists, and otherwise beeps and keeps the chooser open. I test with exists rather than isFile, because on macOS an application is a directory that the chooser may present as a single item. I do not check whether the file is executable, since that answer is unreliable across platforms.

The text field stays editable and I do not validate what is typed there. A command found through the search path or a path with arguments may well be deliberate, and I cannot tell from this panel whether the code that starts the browser accepts them. For the same reason I hand over the plain absolute path without quotes. Whether that code copes with spaces in a path still has to be checked, but a path typed by hand raises the same question today.

Konfigurationsdialog creates the panel with the constructor without arguments, fills it through setzeDaten and reads it through holeDaten, and none of these signatures change. A chosen path lands in the same text field as a typed one, so it travels the same way. The chooser is created only on a click, because building one can be slow and most visits to the settings never need it.

A test should pin down the start folder first, as it is pure logic on a string and the file system; I leave that method package-private so that a test can call it. With a temporary folder, an existing parent must come back as it is, a missing one must yield the nearest existing ancestor, and both an empty string and a bare command name must give null. On the panel itself, a check that the button is a direct child in column 2 and that other widgets use REMAINDER guards the layout. Cancelling and the refusal of unknown names are best tried by hand.

@@ -1,6 +1,7 @@
 /*
  * A panel of eleven labelled rows for the technical settings, laid out in a GridBagLayout with the
- * label in column 0 and the widget in column 1. setzeDaten copies a TechnischDto into the widgets
+ * label in column 0 and the widget in column 1. The browser row also has a button in column 2 that
+ * opens a file chooser for the path. setzeDaten copies a TechnischDto into the widgets
  * and holeDaten builds a new TechnischDto from their current state, so the caller decides when
  * data goes in and when it comes out. The language, zoom and theme lists are filled once in the
  * constructor, and setzeDaten can only select entries that are already in them.
@@ -16,11 +17,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -58,6 +65,10 @@
      */
     private final JSpinner logDateiInKb = new JSpinner(new SpinnerNumberModel(512, 64, 102400, 64));
     private final JTextField browserPfad = new JTextField();
+    /**
+     * Opens a file chooser that fills browserPfad; the path can still be typed by hand.
+     */
+    private final JButton browserAuswaehlen = new JButton("...");
     private final JComboBox<String> bildZoomAlgorithmus = new JComboBox<>();
     private final JComboBox<String> guiTheme = new JComboBox<>();
 
@@ -92,13 +103,23 @@
         fuegeZeileHinzu(5, "h_einstellungen_g6", filmFensterZeigen);
         fuegeZeileHinzu(6, "h_einstellungen_g7", xmxInMb);
         fuegeZeileHinzu(7, "h_einstellungen_g8", logDateiInKb);
-        fuegeZeileHinzu(8, "h_einstellungen_g12", browserPfad);
+        fuegeZeileMitSchaltflaecheHinzu(8, "h_einstellungen_g12", browserPfad, browserAuswaehlen);
         fuegeZeileHinzu(9, "h_einstellungen_g16", bildZoomAlgorithmus);
         fuegeZeileHinzu(10, "h_einstellungen_g17", guiTheme);
         browserPfad.setToolTipText(i18n.getString("h_einstellungen_g19"));
-
-        // Registers each direct child of the panel (every label and widget added by
-        // fuegeZeileHinzu) with the GUI designer; the cast holds because only JComponents are
+        // The dots alone mean nothing to a screen reader, so the button is named after its row.
+        browserAuswaehlen.getAccessibleContext().setAccessibleName(i18n.getString("h_einstellungen_g12"));
+        browserAuswaehlen.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                waehleBrowser();
+            }
+        });
+
+        // Registers each direct child of the panel (every label, widget and button added above)
+        // with the GUI designer; the cast holds because only JComponents are
         // added.
         for (Component component : getComponents())
         {
@@ -106,7 +127,33 @@
         }
     }
 
+    /**
+     * Adds a row whose widget also spans the button column, so that it ends at the same right edge
+     * as the button of the browser row.
+     */
     private void fuegeZeileHinzu(final int zeile, final String labelKey, final JComponent feld)
+    {
+        fuegeLabelHinzu(zeile, labelKey);
+        fuegeFeldHinzu(zeile, feld, GridBagConstraints.REMAINDER);
+    }
+
+    /**
+     * Adds a row whose widget leaves column 2 to a button.
+     */
+    private void fuegeZeileMitSchaltflaecheHinzu(final int zeile, final String labelKey, final JComponent feld,
+        final JButton schaltflaeche)
+    {
+        fuegeLabelHinzu(zeile, labelKey);
+        fuegeFeldHinzu(zeile, feld, 1);
+
+        final GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = zeile;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 5);
+        add(schaltflaeche, gridBagConstraints);
+    }
+
+    private void fuegeLabelHinzu(final int zeile, final String labelKey)
     {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -116,14 +163,72 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(5, 5, 0, 5);
         add(new JLabel(i18n.getString(labelKey)), gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
+    }
+
+    private void fuegeFeldHinzu(final int zeile, final JComponent feld, final int spalten)
+    {
+        final GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridwidth = spalten;
         gridBagConstraints.gridy = zeile;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 0, 5);
         add(feld, gridBagConstraints);
+    }
+
+    /**
+     * Lets the user pick the browser's program file and writes its absolute path into browserPfad.
+     * Cancelling leaves the field as it is.
+     */
+    private void waehleBrowser()
+    {
+        // Quotes around a path with spaces are not part of the file name.
+        final String bisherigerPfad = browserPfad.getText().replace("\"", "").trim();
+        final JFileChooser dateiauswahl = new JFileChooser(ermittleStartordner(bisherigerPfad))
+        {
+            @Override
+            public void approveSelection()
+            {
+                // A name can also be typed into the chooser, so it may not exist on disk.
+                final File auswahl = getSelectedFile();
+                if (auswahl != null && auswahl.exists())
+                {
+                    super.approveSelection();
+                }
+                else
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        };
+        dateiauswahl.setDialogTitle(i18n.getString("h_einstellungen_g12"));
+        dateiauswahl.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        final File bisherigeDatei = new File(bisherigerPfad).getAbsoluteFile();
+        if (bisherigeDatei.isFile())
+        {
+            dateiauswahl.setSelectedFile(bisherigeDatei);
+        }
+        if (dateiauswahl.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            browserPfad.setText(dateiauswahl.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * @param pfad the path as entered, possibly empty, outdated or followed by arguments
+     * @return the nearest existing folder above the path, or null (the default folder of the file
+     *         chooser) if there is none
+     */
+    static File ermittleStartordner(final String pfad)
+    {
+        // An empty text or a plain command name has no parent and therefore yields null.
+        File ordner = new File(pfad).getParentFile();
+        while (ordner != null && !ordner.isDirectory())
+        {
+            ordner = ordner.getParentFile();
+        }
+        return ordner == null ? null : ordner.getAbsoluteFile();
     }
 
     /**
